The login user store fails silently. When `saveUser` cannot persist a user, it quietly hands back the previously cached user. `logout` then clears the in-memory user even though the stored copy may still hold the old one. Nothing records when `getLoginUser` falls back to an empty user because nothing is stored.

These paths decide whether the app thinks someone is logged in, so a silent mismatch between cache and storage is hard to track down. We want log output that shows:
- loads and fallbacks,
- successful and failed saves,
- logouts,
- client id changes,
- negative login checks.

Tokens and client id values must stay out of the log.

The class keeps one cached `LoginUser` and persists it through `saveObject` and `getObject`, which it inherits from its preference base class. `saveUser` first reads the previous user through `getLoginUser` and copies a non-empty client id onto the new user. If `saveObject` returns true, the new user becomes the cache. If it returns false, the method returns the old cached user instead of its argument. No caller is told why, and nothing is written anywhere.

Login screens and push receivers call `saveUser` and `logout` and ignore the return value. So a failed write leaves the app in a state nobody can reconstruct afterwards.

The same gap shows up in three other places.

First, `getLoginUser` quietly substitutes `new LoginUser()` when `getObject` yields null. An empty store and a store whose contents could not be read look identical from the outside.

Second, `logout` calls `saveUser(nuser)` and then assigns `loginUser = nuser` unconditionally. If the save fails, the cache says "logged out" while storage probably still holds the old user. After a restart, the user would reappear as logged in.

Third, `setClientId` mutates the cached object in place before saving. When that save fails, the cache and storage disagree as well. The existing comment already admits this, but nothing at runtime reveals it.

I want each of these moments to leave a trace. The file uses only the Java standard library beyond its own base class and entity, so I reach for `java.util.logging.Logger` with a class-named static logger. I pass over the platform's log utility because it would add an import from outside what the file already relies on. I also pass over whatever logging the base class may offer, because I would have to check that it exists at all. The standard logger is probably routed to the device log on the platform anyway.

Levels follow the weight of the event:
- Failed writes and the logout mismatch are warnings.
- The logout itself is info.
- Loads, fallbacks, successful saves, client id changes and negative `isLogin` results are fine.

`isLogin` is probably called often from activities, so I guard its message with `isLoggable(Level.FINE)` to avoid building strings for nothing.

A single private static `describe` helper keeps the messages consistent. It prints the uid and only whether a client id is set or empty, never its value. It never touches the token at all, even though `LoginUser` has one. A user summary should be safe to paste anywhere, and the uid is enough to correlate events. The helper handles null and prints "null". That matters because the cache field can be null before the first read, and a caller could pass null to `saveUser`. In that case `saveUser` keeps whatever behaviour it has today, and the log line must not be what throws.

For the logout mismatch I need to detect failure without changing the contract. `saveUser` returns `this.loginUser`. On success that is the argument; on failure it is the previous cache, which is the `user` that `logout` just read. Comparing the returned reference with `nuser` tells me whether the write went through. I then keep the unconditional `loginUser = nuser` assignment exactly as it is, and `logout` still returns the old user.

In `saveUser` I add a second warning for the case where the argument is the cached object itself, which happens on the `setClientId` path. There the failure means the cache was already changed and now differs from storage. The existing comment about returning the cached user stays true.

Edge cases:
- The client id carry-over in `saveUser` gets a fine line only when it actually happens, that is when the stored id is non-null and non-empty, matching the existing condition.
- `setClientId(null)`, which is used in tests, logs "cleared" because the check treats null and empty the same way.
- The constructor gets one fine line with the number of declared `LoginUser` fields it collected. This makes it visible at startup whether `userFields` was populated. I leave the field and its loop as they are.

Take an example where the stored user is uid 0 with client id "cid-4711". A login response for uid 42 arrives, and `saveObject` fails.

Today `saveUser` copies the client id onto the response, `saveObject` returns false, and the method returns the cached user with uid 0. Nothing is logged.

With the new lines the fine message reads "saveUser: carried stored clientId over to LoginUser{uid=42, clientId=set}". This is followed by the warning "saveUser: saveObject failed for LoginUser{uid=42, clientId=set}, keeping cached LoginUser{uid=0, clientId=set}". The client id value itself does not appear. The return value is unchanged. The cached user shows "set" here because it was loaded from storage with the client id. When the id lives in storage, the cached object shows "set".

Now take a logout where the stored user is uid 42 and the write fails.

Today `isLogin` returns false from the cache right away, and the failure is silent.

Afterwards there is an info line "logout: clearing LoginUser{uid=42, clientId=set}". It is followed by a warning that the cleared user could not be stored and that storage may still hold uid 42. The cache still becomes the cleared user and the method still returns the old one.

A test can pin these behaviours down by attaching a handler to the class's logger. It should check three things:
- A forced `saveObject` failure produces exactly one warning and leaves the return value as the previous cache.
- A logout with a failing save still returns the old user and leaves `isLogin` false.
- No log record ever contains the token or the client id string, for example "cid-4711".

Callers see no change in return values, exceptions or stored data. The store name and the stored format stay as they are.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录用户信息SharePreference存储类
  *
  */
 public class LoginUserPreference extends SPDPreference {
+    private static final Logger LOG = Logger.getLogger(LoginUserPreference.class.getName());
     private LoginUser loginUser;
     private Set<String> userFields;//用户字段
     // 单例对象
@@ -30,6 +33,7 @@
         for (Field f : flds) {
             userFields.add(f.getName());
         }
+        LOG.fine("LoginUser declares " + userFields.size() + " fields");
     }
 
     public static LoginUserPreference getInstance() {
@@ -44,11 +48,21 @@
         if (preUser.getClientId() != null && !preUser.getClientId().isEmpty()) {
             //保存ClientId
             user.setClientId(preUser.getClientId());
+            LOG.fine("saveUser: carried stored clientId over to " + describe(user));
         }
         // If saveObject fails, the cached user stays as it was and is returned instead of the
         // argument.
         if (saveObject(user)) {
             this.loginUser = user;
+            LOG.fine("saveUser: stored " + describe(user));
+        } else {
+            LOG.warning("saveUser: saveObject failed for " + describe(user)
+                    + ", keeping cached " + describe(this.loginUser));
+            if (user == this.loginUser) {
+                // The cached object was changed in place by the caller, so it no longer
+                // matches what is stored.
+                LOG.warning("saveUser: cached user was modified in place and now differs from the stored copy");
+            }
         }
         return this.loginUser;
     }
@@ -61,7 +75,10 @@
             // null.
             LoginUser user = getObject(LoginUser.class);
             if (user == null) {
+                LOG.fine("getLoginUser: nothing stored, using an empty user");
                 user = new LoginUser();
+            } else {
+                LOG.fine("getLoginUser: loaded " + describe(user));
             }
             loginUser = user;
             return this.loginUser;
@@ -73,7 +90,12 @@
         // Copies the client id so the cleared user keeps it.
         LoginUser nuser = new LoginUser();
         nuser.setClientId(user.getClientId());
-        saveUser(nuser);
+        LOG.info("logout: clearing " + describe(user));
+        // saveUser returns its argument only when the write succeeded.
+        if (saveUser(nuser) != nuser) {
+            LOG.warning("logout: the cleared user could not be stored; the cache is cleared but"
+                    + " the stored copy may still hold " + describe(user));
+        }
         loginUser = nuser;
         // Returns the user as it was before logout, so the caller can still read its fields.
         return user;
@@ -83,6 +105,9 @@
         LoginUser user = getLoginUser();
         if (user.getUid() > 0) {
             return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isLogin: not logged in, " + describe(user));
         }
         return false;
     }
@@ -96,7 +121,20 @@
         // Changes the cached object in place before saving, so the cache holds the new id even if
         // the save fails.
         LoginUser user = getLoginUser();
+        LOG.fine("setClientId: clientId "
+                + (clientId == null || clientId.isEmpty() ? "cleared" : "set")
+                + " for uid=" + user.getUid());
         user.setClientId(clientId);
         return saveUser(user);
     }
+
+    // Summarises a user for log output; the token and the client id value are left out.
+    private static String describe(LoginUser user) {
+        if (user == null) {
+            return "null";
+        }
+        String cid = user.getClientId();
+        return "LoginUser{uid=" + user.getUid()
+                + ", clientId=" + (cid == null || cid.isEmpty() ? "empty" : "set") + "}";
+    }
 }
